The "click to get gold" button on the home header gives no sign that it is cooling down. When the user data reports a step-reward cooldown, the button is silently disabled: it keeps its normal label, and a tap only shows a generic toast. The floating task bubbles next to it already show their remaining cooldown as a formatted time. The button should do the same while it is cooling down and return to its normal label once it can be claimed again. A tap during the cooldown should also tell the user how long is left.

Today onBindViewHolder reads data.getYundongRedTime(). If the value is above 1 it sets holder.clickGetGoldEnabled to false, and otherwise to true. That flag is the only effect. onClick checks it for R.id.clickGetGoldTv, and while it is false a tap shows the fixed toast "你刚兑换了金币，请再积累步数后来领取吧!" and returns. Nothing on screen changes. The three task bubbles in the same header follow a rule of the same shape: a times value above 1 disables the slot and replaces its name with TimeUtils.formatDuration(times * 1000). The gap is that the step button got the disabling half of that rule and not the display half.

I want the button to mirror the bubbles. When yundongRedTime is above 1, the button text becomes TimeUtils.formatDuration(yundongRedTime * 1000), the same call and the same seconds-to-milliseconds scaling the bubbles use. When the value is 0 or 1, the button must show its normal label again. That second half matters because holders are recycled and rebound. Without it, a holder that once showed "01:30" would keep it after the cooldown ends, even though clickGetGoldEnabled turns true.

The normal label lives only in the layout, because the code never sets clickGetGoldText's text. So I capture clickGetGoldText.getText() in the holder constructor, right after the view is found and before any bind. I keep it in a new CharSequence field on the holder and restore it on every enabled bind. I could hard-code a string or add a new resource, but capturing the label keeps the layout as the single source of the text and adds no resource that has to stay in sync.

For the toast, I store the formatted cooldown on the holder next to the enabled flag and clear it to null on an enabled bind. onClick then keeps the existing message unchanged whenever the stored text is empty. When it is present, the same message gets the remaining time appended in parentheses. I type the stored value as CharSequence rather than String, so it accepts whatever formatDuration returns, which is already passed straight to setText elsewhere. String concatenation still hands a String to ToastUtils.showShort.

Two examples. With yundongRedTime 90, the present code sets clickGetGoldEnabled to false and leaves the label as laid out, and a tap shows the plain toast. With the new code, the button reads formatDuration(90000), the same text a bubble with times 90 shows, and the toast ends with that time in parentheses. With yundongRedTime 1, both versions set the flag to true. The new code also writes the captured layout label back and clears the stored cooldown.

Edge cases. A bind whose userInfo has null data still returns before this block, so the button keeps whatever text and flag the previous bind left. That matches how the rest of the holder behaves on such a bind. A click before any bind sees clickGetGoldEnabled at its initial true and never reaches the toast, so the null cooldown there is harmless. Like the bubbles, the shown time is a snapshot taken at bind and does not tick down between binds. Making it live would need a timer per holder, which is more than this change is meant to do.

Nothing else in the click path moves. The enabled case still posts YunDongEvent with an empty id, false and POSITION_STEP, and still reports "count_click_llq". The existing comment on clickGetGoldEnabled stays true, since the flag is still overwritten on every bind with data. I add a short comment on each new field and in the bind block to explain the rule and why the label is restored. The binder's constructor signature is untouched, so registering it with the adapter works exactly as before.

A test should bind a holder with yundongRedTime 90 and check that the button text equals formatDuration(90000) and the flag is false. It should then rebind the same holder with yundongRedTime 0 and check that the text is back to the layout's label and the flag is true. A third case should tap during the cooldown and check that the toast carries the formatted time.

@@ -279,10 +279,18 @@
         }
 
         //点击领取金币
+        // Same rule and format as the task bubbles: while the cooldown is above 1 second, the
+        // button shows the remaining time (seconds * 1000 formatted as a duration) instead of its
+        // label, and the label from the layout comes back once the cooldown is over, so a
+        // recycled holder does not keep an old time.
         if (data.getYundongRedTime() > 1) {
             holder.clickGetGoldEnabled = false;
+            holder.clickGetGoldCooldown = TimeUtils.formatDuration(data.getYundongRedTime() * 1000);
+            holder.clickGetGoldText.setText(holder.clickGetGoldCooldown);
         } else {
             holder.clickGetGoldEnabled = true;
+            holder.clickGetGoldCooldown = null;
+            holder.clickGetGoldText.setText(holder.clickGetGoldLabel);
         }
 
         //幸运红包
@@ -391,6 +399,16 @@
          * Starts true and is overwritten on every bind that has data, from yundongRedTime.
          */
         private boolean clickGetGoldEnabled = true;
+        /**
+         * The button's text as inflated from the layout, captured once in the constructor and
+         * restored on every bind where the cooldown is over.
+         */
+        private CharSequence clickGetGoldLabel;
+        /**
+         * The formatted remaining cooldown shown on the button, or null when it can be claimed;
+         * the cooldown toast appends it when present.
+         */
+        private CharSequence clickGetGoldCooldown;
         /**
          * 宝箱,签到,充值
          */
@@ -483,6 +501,8 @@
             freeLlLay = (LinearLayout) itemView.findViewById(R.id.free_ll_lay);
 
             clickGetGoldText = (TextView) itemView.findViewById(R.id.clickGetGoldTv);
+            // Kept before any bind can replace it with a cooldown time.
+            clickGetGoldLabel = clickGetGoldText.getText();
             chbImage = (ImageView) itemView.findViewById(R.id.chb_img);
             qdImage = (ImageView) itemView.findViewById(R.id.qd_img);
             chargeImage = (ImageView) itemView.findViewById(R.id.charge_img);
@@ -748,7 +768,11 @@
                 case R.id.clickGetGoldTv:
                     //点击获取金币
                     if (!clickGetGoldEnabled) {
-                        ToastUtils.showShort("你刚兑换了金币，请再积累步数后来领取吧!");
+                        if (TextUtils.isEmpty(clickGetGoldCooldown)) {
+                            ToastUtils.showShort("你刚兑换了金币，请再积累步数后来领取吧!");
+                        } else {
+                            ToastUtils.showShort("你刚兑换了金币，请再积累步数后来领取吧!(" + clickGetGoldCooldown + ")");
+                        }
                         return;
                     }
                     EventBus.getDefault().post(new YunDongEvent("", false, YunDongEvent.POSITION_STEP));
